The device tests only ever feed well-formed input. Nothing checks what the app does when a device or the radio delivers something that is not a reading: a discovered device whose name matches no registered model, stray bytes on the RFCOMM socket ahead of a meter's frame, or a BLE cuff indication that is cut short or carries only its flags byte. Each of these can come from a real meter or a neighbour's device. The suite should pin down that such input is neither bound nor saved as a reading, and that the genuine device or frame that follows is still handled correctly.

The suite covers the happy paths well. A found meter whose name matches the registered model gets bound. A classic meter sends one clean frame over the socket and the result is read back. The BLE cuff gets two well-formed indications, one with a time stamp and one without. What none of the tests does is hand the app input it ought to reject. For code whose whole job is parsing bytes from outside hardware, that is the obvious gap. I want a few cases that stay inside this file's job and that the existing helpers can almost express already.

I start with discovery. In aFoundMeterIsBoundAndListed the only ACTION_FOUND broadcast carries the matching "BP:HC-503B" device. After that the test waits until the dialog's list holds one row and then clicks row 0. A second device nearby, with a name that matches no model, is the normal case in a real room, and the test never says what should happen to it. I will send such a device first, at a different address and under a name that is not registered. Then I send the meter, wait for the single row, idle the looper a little longer and assert that the count is still 1. The click on row 0 and the existing btname assertion then also prove that the one row is the meter and not the stranger. If the dialog listed every found device, row 0 would be the unknown one, and the server record would carry the wrong name.

The classic socket path is next. The measured helper sends exactly one frame after the connection is made and waits for a reading to reach the server. A meter that has just woken up, or a link that picks up junk, can put bytes on the stream before the real frame. A parser that assumes the frame starts at the first byte would misread or drop the reading. Rather than writing a second copy of the whole helper, I change its last parameter to byte[]... frames and send each one in order after the connection. Every existing caller passes a single byte[]. Java binds that as a one-element array, since byte[] is not byte[][], so those callers compile unchanged and send exactly what they send today. The comment above the send has to describe several chunks now, and the javadoc should say that the device sends its frames.

With that in place, the new classic test passes three zero bytes and then bloodPressureHC503B(128, 84, 72). I expect the same text the clean test expects, "收缩压 128 mmHg  舒张压 84 mmHg  脉搏 72". I also expect exactly one entry in READINGS, with systolic "128" and diastolic "84". Three zero bytes probably start no HC-503B frame. That is the point: they model noise, not a second frame. Checking the size of READINGS guards against the noise being saved as a reading of its own next to the real one.

For the BLE cuff, the flag byte drives the layout. In the existing time-stamp test, 0x1e announces a time stamp and a pulse, so the 16 bytes are flags, systolic, diastolic, mean, a 7-byte time stamp and the pulse. A truncated indication such as {0x1e, 128, 0, 84, 0} makes the same promise but stops after the diastolic. A parser that trusts the flags would index past the end of the value. That would throw inside onCharacteristicChanged, or it would report a reading built from missing fields. A single flags byte, {0x04}, is the extreme version of the same defect. The test I want feeds both of these, asserts that no "success" report comes back, and then feeds the full 16-byte frame through the same link. After that it asserts exactly one reading with sbp 128, dbp 84 and pulse 72. That last step matters. It shows that a bad indication does not leave the helper stuck or disconnected, and that the later reading is not merged with the broken one.

The measures helper already suits this. It filters back for "success" and returns whatever it found. When nothing arrives, the await simply times out and the list comes back empty, which is exactly what the truncated case should produce. I only extend its doc comment to say that it returns an empty list when the helper reported nothing. Because the helper filters on the whole of back, the second call returns every success so far. A size of 1 after the full frame therefore also means that the truncated frames produced none.

There is one ordering trap. If I wrote assertTrue(back.toString(), measures(...).isEmpty()), Java would evaluate back.toString() before measures runs. The failure message would then show the state before the indication, not what the helper reported for it. So I store the returned list in a local first and build the message afterwards.

I considered, and rejected, a few alternatives. A second near-copy of measured, say with a prefix parameter, would split the setup that the four measuring tests share. Varargs keeps a single path. For the cuff, I could have sent garbage through the broadcast path, as theBleCuffTakesItsReadingFromThisAppAlone does. But a truncated indication reaches the app through the GATT callback, so that is where the test has to inject it. I also leave the unbind flow alone. Its inputs come from the server and the Preference entry, not from the radio.

Under the present code these tests add three things. The discovery test gains a second ACTION_FOUND with no matching model and an assertion that the list still has one row. The classic path gains a run with noise ahead of a correct blood pressure frame, expecting the normal text and one saved reading. The BLE path gains a test expecting no reading from {0x1e, 128, 0, 84, 0} and from {0x04}, and exactly the 128/84/72 reading from the following full frame. Every existing assertion stays as it is.

@@ -121,6 +121,12 @@
         // textview1 is clicked before the device is reported below.
         dialog.findViewById(R.id.textview1).performClick();
 
+        // A neighbouring device whose name matches no registered model is found first; it must
+        // not be offered for binding.
+        android.bluetooth.BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(stranger).setName("XX:UNKNOWN");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND)
+                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, stranger));
         android.bluetooth.BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // The name must equal the model registered above for the device to match it.
         shadowOf(meter).setName("BP:HC-503B");
@@ -130,6 +136,9 @@
                 .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, meter));
         ListView found = dialog.findViewById(R.id.listview);
         await(() -> found.getAdapter().getCount() == 1);
+        // Both broadcasts have been handled, and the list still holds only the meter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, found.getAdapter().getCount());
         // performItemClick on row 0 picks the one found device and binds it.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         ListView rows = screen.getListView().getRefreshableView();
@@ -146,9 +155,10 @@
 
     /**
      * From the monitor's tile (grid position) to the trend's 设备测量 and the measuring screen, with
-     * the device bound earlier; the device then sends its frame. The screen's result is returned.
+     * the device bound earlier; the device then sends its frames in order. The screen's result is
+     * returned.
      */
-    private String measured(int tile, String btcode, String dvtype, byte[] frame) throws Exception {
+    private String measured(int tile, String btcode, String dvtype, byte[]... frames) throws Exception {
         // Each call registers the app and opens the grid afresh, as the monitor tests do.
         AijkApi.registApi("app-1", "key-1");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -192,9 +202,11 @@
         await(() -> state.getText().toString().equals("成功连接到" + btcode));
         assertEquals("成功连接到" + btcode, state.getText().toString());
 
-        // The frame is sent only after the connection is made, and the test then waits until a
-        // reading reaches the server.
-        device.send(frame);
+        // The frames are sent only after the connection is made, one after another in the order
+        // given, and the test then waits until a reading reaches the server.
+        for (byte[] frame : frames) {
+            device.send(frame);
+        }
         await(() -> !server.list(HealthyBackend.READINGS).isEmpty());
         // Each caller checks the returned text against the numbers built into its frame.
         return ((TextView) detecting.findViewById(R.id.detecting_result)).getText().toString();
@@ -210,6 +222,19 @@
         assertEquals("128", saved.get("systolic"));
         assertEquals("84", saved.get("diastolic"));
         assertEquals(1, saved.get("category"));
+    }
+
+    /** Stray bytes ahead of the meter's frame are not taken for a reading, nor do they spoil the one that follows. */
+    @Test
+    public void theBoundMeterSkipsBytesBeforeItsFrame() throws Exception {
+        // Three zero bytes, which start no frame, arrive before the real one.
+        assertEquals("收缩压 128 mmHg  舒张压 84 mmHg  脉搏 72",
+                measured(0, "BP:HC-503B", "1", new byte[]{0, 0, 0}, BluetoothPeer.bloodPressureHC503B(128, 84, 72)));
+        // Only the one reading is saved, with the frame's own numbers.
+        assertEquals(1, server.list(HealthyBackend.READINGS).size());
+        Map<?, ?> saved = (Map<?, ?>) server.list(HealthyBackend.READINGS).get(0);
+        assertEquals("128", saved.get("systolic"));
+        assertEquals("84", saved.get("diastolic"));
     }
 
     @Test
@@ -329,7 +354,10 @@
         return links.get(0);
     }
 
-    /** The cuff indicates its Blood Pressure Measurement; the readings the helper reported. */
+    /**
+     * The cuff indicates its Blood Pressure Measurement; the readings the helper reported, an empty
+     * list if it reported none.
+     */
     private static List<String> measures(BluetoothGatt link, List<String> back, byte[] measurement) throws Exception {
         BluetoothGattCharacteristic reading = new BluetoothGattCharacteristic(
                 java.util.UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
@@ -370,6 +398,22 @@
         List<String> readings = measures(bleCuff(back), back, new byte[]{0x04, (byte) 152, 0, 96, 0, 115, 0, 84, 0});
         assertEquals(1, readings.size());
         assertTrue(readings.get(0), readings.get(0).contains("{\"sbp\":\"152\",\"dbp\":\"96\",\"pulse\":\"84\"}"));
+    }
+
+    /** Indications cut short are not reported as readings, and the cuff's next full one still is. */
+    @Test
+    public void theBleCuffsTruncatedReadingIsNotTaken() throws Exception {
+        List<String> back = new ArrayList<>();
+        BluetoothGatt link = bleCuff(back);
+        // The flags promise mean, time stamp and pulse, but the bytes end after the diastolic.
+        List<String> cut = measures(link, back, new byte[]{0x1e, (byte) 128, 0, 84, 0});
+        assertTrue(back.toString(), cut.isEmpty());
+        // Only the flags byte, with no pressures at all.
+        List<String> bare = measures(link, back, new byte[]{0x04});
+        assertTrue(back.toString(), bare.isEmpty());
+        List<String> readings = measures(link, back, new byte[]{0x1e, (byte) 128, 0, 84, 0, 99, 0, 0, 0, 0, 0, 0, 0, 0, 72, 0});
+        assertEquals(1, readings.size());
+        assertTrue(readings.get(0), readings.get(0).contains("{\"sbp\":\"128\",\"dbp\":\"84\",\"pulse\":\"72\"}"));
     }
 
     /** The platform lists a meter that is neither paired nor in reach: the binding is not told the list holds it. */
